The question bean hands its answer state out only as raw codes and text. An unset answerResults reads 0, which is neither right (1) nor wrong (2). The option picked in an earlier submit is "empty if none". que_state has no getter and no names for its values. peopleCount, count and importanceLevel stay strings that each screen has to parse and guard itself. Every screen and adapter that shows a question repeats these checks. The bean should answer these questions itself, with existing accessors and the public field left exactly as they are.

Today the bean is a flat holder: thirteen private fields with plain getters and setters, plus the public que_state. Its own comments describe what the raw values mean. answerResults is 1 for right and 2 for wrong, and an unset value reads 0. choose is the option id from an earlier submit and is empty if there was none. que_state becomes 1 once an option is picked on this screen. peopleCount and count stay text that nothing here parses. All of that lives only in prose, so every reader has to turn the prose back into comparisons against bare numbers and string checks.

I know of at least two places that do this decoding. The answer-sheet adapter reads item.que_state directly, along with getChoose and getAnswerResults, probably to decide how each cell looks. The exam paper detail fragment reads getChoose and getAnswerResults too. It also parses the importance level with Float.parseFloat behind a StringUtils.isEmpty check. Each of these sites makes its own choice about what 0 means, what an empty choose means and what happens with text that does not parse. They can drift apart without anyone noticing, and the bean is the one place that knows the meaning.

So the feature is a set of read-only interpretations on the bean itself, built only from the fields it already holds. The first part is names for the codes. I want RESULT_NONE, RESULT_RIGHT and RESULT_WRONG set to 0, 1 and 2, and QUE_STATE_UNPICKED and QUE_STATE_PICKED set to 0 and 1. These are public static final ints, so they compile to the same values callers compare against today. Any existing comparison against a literal keeps working unchanged. The que_state initializer becomes QUE_STATE_UNPICKED, which is still 0, so a freshly built bean starts in the same state as before.

On top of those names sit the queries. hasResult is true only when answerResults is RESULT_RIGHT or RESULT_WRONG. isAnsweredRight and isAnsweredWrong each test for exactly one of them. The point of isAnsweredWrong is the trap the existing comment warns about. A caller that writes "not 1 means wrong" treats an unanswered question as a wrong one. Take a bean nobody has submitted: answerResults is 0. Under present code, such a check would paint the question as wrong. With the new query, isAnsweredWrong is false and hasResult is false, so the unsubmitted case is told apart from a wrong answer. A value outside 0 to 2 from the server also makes hasResult false rather than landing in either bucket.

hasPreviousChoice is true when choose is neither null nor empty. For choose "" it is false. For a server id such as "17" it is true. The contract "empty if none" then lives in one method, and callers no longer have to decide whether to compare against "" or also handle null. I am not adding anything that combines choose with que_state into a single "answered" flag. How the screen mixes an earlier submit with a fresh pick is the adapter's own rule, and guessing it here would bake in behaviour the bean does not own.

For que_state, I add getQue_state and isPicked next to the existing setter. The field stays public, and the setter stays exactly as it is, with its note that no check limits the value. Readers that use the field directly keep working. isPicked tests equality with QUE_STATE_PICKED, matching the documented meaning that 1 is set once an option is picked. I considered making the field private now that there is a getter, but that would break the adapter, which reads item.que_state. Compatibility wins, and the comment on the field is reworded so it no longer claims there is no getter.

The numeric readers are the larger part. peopleCount and count stay strings, because that is what arrives and what existing getters return. Converting the stored fields would change the bean's stored shape and what getCount hands out. Instead, getPeopleCountValue and getCountValue each take a fallback and return the parsed int, or the fallback when the text is missing, blank or not a whole number. getImportanceLevelValue does the same with a float, which is what the fragment feeds into the rating bar. I pass the fallback in rather than picking 0 or -1 myself. Some screens want a missing count to read as zero, others may want to show nothing, and only the caller knows which.

Parsing goes through two private static helpers, parseIntOr and parseFloatOr. Each returns the fallback for null. Otherwise it trims the text, returns the fallback when the result is empty, and catches NumberFormatException to return the fallback there too. I trim explicitly because Integer.parseInt rejects surrounding spaces. A value like " 128 " coming off a form-encoded response should still read as 128. Catching only NumberFormatException is deliberate. That is the one failure the parse calls throw on bad text, and nothing else in these helpers can fail once null is handled.

Here are concrete values for the counts. With peopleCount "128", getPeopleCountValue(0) gives 128, where today the caller only has the string "128". With peopleCount "" it gives 0, with null it gives 0, and with "1,024" the parse fails and it also gives the fallback, 0. For the importance level, "3.5" gives 3.5f. "" gives whatever fallback was passed, which matches the fragment's current behaviour of skipping the rating when the text is empty. Text such as "high" gives the fallback instead of throwing. Today that same text would throw from Float.parseFloat inside the fragment, because isEmpty does not catch it.

The comments that these additions make false have to change with them. The file header says the bean is only plain getters and setters plus que_state, so it gains a sentence about the read-only helpers. The class doc gains a pointer to the named constants. The answerResults comment now names RESULT_NONE and points at hasResult. The peopleCount and count comment no longer says nothing parses them. It says they stay as received text and that the value readers parse on demand with a fallback.

Nothing that callers use today changes. No getter or setter changes its signature or result, and the field keeps its name, visibility and starting value. The option list is still stored and returned by reference as before, and I leave it alone. The parse helpers are private, so the bean's public surface only grows by the constants and the query and value methods. No stored format or server contract moves, because the fields still hold exactly what arrives. A JSON mapper that fills the bean through setters or fields sees the same members as before. The new methods are not setters, so they add no properties for it to fill.

A test should pin down the edges rather than the happy path. A new bean has hasResult, isAnsweredRight, isAnsweredWrong and isPicked all false, and getQue_state returns 0. After setAnswerResults(2), only hasResult and isAnsweredWrong are true. After setAnswerResults(5), all three result queries are false. hasPreviousChoice is false for null and for "" and true for "17". For the numbers, a test should check null, "", "   ", " 42 ", "4.2" and "abc" through getCountValue(-1). Those should give -1, -1, -1, 42, -1 and -1. It should also check "3.5" and "x" through getImportanceLevelValue(0f), which should give 3.5f and 0f. setQue_state(1) followed by isPicked should be true, and the public field should read the same 1, so the direct readers and the getter stay in step.

@@ -2,6 +2,8 @@
  * Holds one question both as it arrives and as the answer screen changes it: thirteen private
  * fields with plain getters and setters, plus the public que_state. The option list is stored by
  * reference as given, so changes made through the list returned by getOption reach this bean.
+ * Read-only helpers decode answerResults, que_state, choose and the text counts so screens do not
+ * repeat those checks; they never change a field.
  */
 package com.android.huiyingeducation.questionbank.bean;
 
@@ -10,9 +12,31 @@
 /**
  * One question of a paper, daily set or collection. choose is the option id picked in an earlier
  * submit (empty if none) and answerResults is 1 right / 2 wrong; que_state is the answer sheet's
- * state on this screen, 1 once an option is picked.
+ * state on this screen, 1 once an option is picked. The RESULT_ and QUE_STATE_ constants name
+ * these values.
  */
 public class AnswerBean {
+
+    /**
+     * answerResults before any submit has been recorded.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * answerResults for a question answered right.
+     */
+    public static final int RESULT_RIGHT = 1;
+    /**
+     * answerResults for a question answered wrong.
+     */
+    public static final int RESULT_WRONG = 2;
+    /**
+     * que_state while no option has been picked on this screen.
+     */
+    public static final int QUE_STATE_UNPICKED = 0;
+    /**
+     * que_state once an option has been picked on this screen.
+     */
+    public static final int QUE_STATE_PICKED = 1;
 
     private String id;
     private String testPaperId;
@@ -23,14 +47,15 @@
     private List<AnswerOptionBean> option;
     private String choose;
     /**
-     * answerResults is an int, so an unset value reads 0, which is neither of the documented
-     * values 1 or 2.
+     * answerResults is an int, so an unset value reads RESULT_NONE (0), which is neither
+     * RESULT_RIGHT nor RESULT_WRONG; hasResult tells these cases apart.
      */
     private int answerResults;
     private String analysis;
     private String answer;
     /**
-     * peopleCount and count stay text; nothing here parses them.
+     * peopleCount and count stay text as received; getPeopleCountValue and getCountValue parse
+     * them on demand and fall back to a value the caller gives.
      */
     private String peopleCount;
     private String count;
@@ -38,10 +63,10 @@
     private String importanceLevel;
     private String chapter;
     /**
-     * que_state is public and starts at 0. It has a setter but no getter, so readers use the field
-     * directly.
-     */
-    public int que_state = 0;
+     * que_state is public and starts at QUE_STATE_UNPICKED. Existing readers use the field
+     * directly; getQue_state and isPicked read the same value.
+     */
+    public int que_state = QUE_STATE_UNPICKED;
 
     public String getId() {
         return id;
@@ -83,6 +108,13 @@
         this.choose = choose;
     }
 
+    /**
+     * Whether an earlier submit recorded an option id, that is choose is neither null nor empty.
+     */
+    public boolean hasPreviousChoice() {
+        return choose != null && !choose.isEmpty();
+    }
+
     public int getAnswerResults() {
         return answerResults;
     }
@@ -91,6 +123,24 @@
         this.answerResults = answerResults;
     }
 
+    /**
+     * Whether answerResults holds one of the documented results, right or wrong.
+     */
+    public boolean hasResult() {
+        return answerResults == RESULT_RIGHT || answerResults == RESULT_WRONG;
+    }
+
+    public boolean isAnsweredRight() {
+        return answerResults == RESULT_RIGHT;
+    }
+
+    /**
+     * True only for RESULT_WRONG; an unset result is not counted as wrong.
+     */
+    public boolean isAnsweredWrong() {
+        return answerResults == RESULT_WRONG;
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -123,6 +173,20 @@
         this.count = count;
     }
 
+    /**
+     * peopleCount as a whole number, or fallback when it is missing, blank or not a number.
+     */
+    public int getPeopleCountValue(int fallback) {
+        return parseIntOr(peopleCount, fallback);
+    }
+
+    /**
+     * count as a whole number, or fallback when it is missing, blank or not a number.
+     */
+    public int getCountValue(int fallback) {
+        return parseIntOr(count, fallback);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -139,6 +203,13 @@
         this.importanceLevel = importanceLevel;
     }
 
+    /**
+     * importanceLevel as a number, or fallback when it is missing, blank or not a number.
+     */
+    public float getImportanceLevelValue(float fallback) {
+        return parseFloatOr(importanceLevel, fallback);
+    }
+
     public String getChapter() {
         return chapter;
     }
@@ -153,4 +224,45 @@
     public void setQue_state(int que_state) {
         this.que_state = que_state;
     }
+
+    public int getQue_state() {
+        return que_state;
+    }
+
+    /**
+     * Whether an option has been picked on this screen.
+     */
+    public boolean isPicked() {
+        return que_state == QUE_STATE_PICKED;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
